The markup contextual menu always offers everything the current selection allows. A screen that hosts it has no way to leave an action out, for instance to keep Delete away while a markup is only being reviewed. Let the host tell the menu which actions to withhold, and let it lift that again later. Withheld actions must not appear in the menu, and choosing one must do nothing. If a menu offering a newly withheld action is open, it should close. Hosts that withhold nothing must see the same menu and behaviour as today.

The presenter collects the actions for a selection into a local list, and the only question it asks of that list is whether it has anything in it. If its size is above zero, the whole list goes to the view through showMenuAt and the flow state moves to SHOWN. The existing comment says outright that the selection action alone decides what is offered. So a host that wants a narrower menu has nothing to set: the list is local, and it reaches the view unfiltered.

The click side has the same gap. onActionItemClicked checks only isViewAttached and then dispatches, so DELETE goes to handleOverflowAction whenever a view is attached. Filtering the menu by itself would probably cover most cases, but the click method is public, and a tap can arrive just as the host changes its mind. I want one set of withheld actions that both places consult, so that what the menu offers and what it carries out cannot disagree.

I considered a constructor parameter. The presenter is created by a factory that passes exactly three arguments, and a value fixed at construction could not follow a screen that moves in and out of a review mode anyway. A method taking a set fits better. Each call replaces the earlier choice, and an empty set lifts it. I copy the incoming set, so a host that later changes its own collection does not silently alter the menu. The initial value is empty, which leaves existing hosts alone.

The filter belongs after the list is complete and before the size check. Placed there, it covers every kind of selection with one line, and the existing rule for an empty list takes care of the case where everything is withheld: no menu, and the state stays STARTED. Filtering after the check could open an empty popup and mark it SHOWN. Since the selection action stops being the only influence on the list, the comment making that claim has to be corrected as well.

Take a selection whose list comes out as DELETE and DUPLICATE. Today its size is 2, both entries go to showMenuAt, and a click on DELETE reaches handleOverflowAction. With DELETE withheld, the list shrinks to DUPLICATE alone, the size is 1, the menu opens with that single entry and the state moves to SHOWN. A click on DELETE then falls out at the condition, while DUPLICATE still dispatches. With both withheld, the size is 0 and showMenuAt is never called.

The awkward moment is a menu that is already open when the host withholds something. Leaving it up would show an entry that does nothing when tapped. I therefore remember the list last handed to the view and dismiss the menu if that list contains a withheld action. Closing is simpler than redrawing the popup with fewer entries, and it reuses dismissMenu. An open menu that offers only DUPLICATE stays up when DELETE is withheld, because nothing in it has changed.

The remembered list has to be forgotten when the menu goes away, or a later call would dismiss a menu that is no longer there. I clear it in dismissMenu, ahead of the attachment check, and let the CLOSED state go through that method too. With a view attached, CLOSED still ends in the same view.dismiss() call. If the popup closes itself without telling the presenter, the worst outcome is probably one redundant dismiss. Lifting a restriction does not reopen anything; the full set of actions returns with the next selection.

Tests should pin the default first: with nothing withheld, the list passed to showMenuAt and the move to SHOWN are as before. Next come the filtered list in its original order, the fully withheld case with no menu and no SHOWN, and an ignored click on a withheld action. For an open menu, I would check that withholding one of its entries dismisses it, that withholding an unrelated action does not, and that after CLOSED a further call triggers no second dismiss. One last case should withhold DELETE, pass an empty set, and expect DELETE back on the next selection.

@@ -22,6 +22,17 @@
         ContextualMenuPresenter<MarkupStatusAction, com.evrinex.bim.docs.ui.contextualmenu.ContextualMenuView<MarkupStatusAction>> {
 
     /**
+     * Actions the hosting screen keeps out of the menu. Empty by default, so that everything the
+     * selection allows is offered.
+     */
+    private var withheldActions: Set<MarkupStatusAction> = emptySet()
+
+    /**
+     * The actions last handed to the view, emptied again when this presenter dismisses the menu.
+     */
+    private var offeredActions: List<MarkupStatusAction> = emptyList()
+
+    /**
      * Requires a current markup on the selection manager: the !! throws NullPointerException if
      * none is selected. The builder round trip hands the session a markup built from the
      * selection's fields rather than the selected instance itself.
@@ -48,8 +59,9 @@
 
                     // Generate our list of actions
                     val selectedMarkup = markupBoundingBoxSelectionFlowStateManager.currentMarkup()
-                    // The selection action alone decides which actions are offered; any value
-                    // other than the two handled below leaves the list empty.
+                    // The selection action decides which actions are collected; any value other
+                    // than the two handled below leaves the list empty. Actions withheld by the
+                    // host are taken out afterwards.
                     val action = markupBoundingBoxSelectionFlowStateManager.selectionAction()
                     val actions = ArrayList<MarkupStatusAction>()
                     when (action) {
@@ -69,18 +81,23 @@
                         }
                     }
 
+                    // Filter before the size check, so that withholding every action counts as
+                    // having none to offer.
+                    actions.removeAll(withheldActions)
+
                     // With an empty action list the menu stays hidden and the state stays STARTED
                     // instead of moving to SHOWN.
                     if (actions.size > 0) {
                         // Show the menu with the list of permitted actions
                         view.showMenuAt(anchorRect, actions)
+                        offeredActions = actions
                         // Moving to SHOWN marks the menu as displayed, so it is not treated as a
                         // fresh selection again.
                         markupBoundingBoxSelectionFlowStateManager.setFlowState(BoundingBoxFlowStateManager.FlowState.SHOWN)
                     }
                 }
 
-                BoundingBoxFlowStateManager.FlowState.CLOSED -> view.dismiss()
+                BoundingBoxFlowStateManager.FlowState.CLOSED -> dismissMenu()
 
                 else -> {
                 }
@@ -169,8 +186,9 @@
      * @param markupActionItemType the action type that was chosen
      */
     fun onActionItemClicked(markupActionItemType: MarkupStatusAction) {
-        // Clicks that arrive while no view is attached are ignored.
-        if (isViewAttached) {
+        // Clicks that arrive while no view is attached are ignored, and so are clicks on an action
+        // the host withholds.
+        if (isViewAttached && markupActionItemType !in withheldActions) {
             when (markupActionItemType) {
                 MarkupStatusAction.PUBLISH, MarkupStatusAction.ARCHIVE -> startMarkupAction(markupActionItemType)
                 MarkupStatusAction.DELETE -> handleOverflowAction()
@@ -188,7 +206,24 @@
     /** The menu is shown from the flow states, not from measuring. */
     override fun onMeasure() {}
 
+    /**
+     * Keeps the given actions out of the menu and ignores clicks on them. Each call replaces the
+     * previous choice, and an empty set offers everything again from the next selection on.
+     *
+     * A menu that is open with one of these actions in it is dismissed; any other open menu stays.
+     *
+     * @param actions the actions to withhold
+     */
+    fun withholdActions(actions: Set<MarkupStatusAction>) {
+        // Copied, so that later changes to the caller's set do not reach the menu.
+        withheldActions = actions.toSet()
+        if (offeredActions.any { it in withheldActions }) {
+            dismissMenu()
+        }
+    }
+
     fun dismissMenu() {
+        offeredActions = emptyList()
         if (isViewAttached) {
             view.dismiss()
         }
